The supported-service type can write its enabled, pageVersion and clientVersion elements, but it cannot say whether an element is present or take it away again. For enabled this is a real gap: a missing element and an explicit false both read as false, so a caller cannot tell "never configured" from "switched off". Once any setter has run, the element stays in the document for good. Callers need a plain way to ask whether each element is present and to remove it, so that an optional setting can go back to "not specified". Current get and set behaviour must stay as it is.

Each of the three child elements, enabled, pageVersion and clientVersion, has four accessors today. The plain getter looks up the first occurrence with find_element_user at index 0 and converts it. The x-prefixed getter returns the XMLBeans value object, or null. The two setters share one find-or-create step: they look up index 0 and call add_element_user only when nothing is there. Every accessor holds monitor() and calls check_orphaned before it touches the store.

That set of operations only ever reads, overwrites or creates. Nothing in the class removes a child, so after a first setEnabled, setPageVersion or setClientVersion the element is permanent. The only way back to an unspecified setting is to rebuild the whole document. For an optional configuration element that is an odd restriction, because "not stated" is a meaningful value that a consumer may treat differently from any explicit value.

The comment inside getEnabled already states the sharper half of the problem. A missing enabled element returns false, so the boolean getter cannot separate absent from an explicit false. The comment points callers to xgetEnabled, which returns null when the element is missing. That works, but it makes every caller who only wants to know "is it there?" fetch an XmlBoolean and compare it with null. The string elements are a little better off, since their plain getters return null when the element is missing, but they have the same lack of removal.

The wanted feature is the usual XMLBeans pair for each optional element: a presence test and an unset. I am naming them isSetEnabled/unsetEnabled, isSetPageVersion/unsetPageVersion and isSetClientVersion/unsetClientVersion. These names follow the convention that XMLBeans users already expect for optional particles, so anyone who has used the library will look for them. They are new public methods on the impl class, and nothing existing changes signature or behaviour. The subclasses EventCenterImpl and SupportCenterImpl inherit them with no further work. The SupportedServiceType interface probably ought to declare them as well, so that code typed against the interface can reach them. That belongs with the interface, though, and nothing in this class depends on it.

For the presence test I am using the store's count_elements with the element's QName and returning whether the count is non-zero. The store comes from get_store(), the same typed store the existing accessors already use. I could instead write "find_element_user(ENABLED$0, 0) != null", which would reuse the existing call. count_elements is the store operation meant for this question and avoids materialising a user object just to test for it, so I prefer it. It counts every child with that exact QName. That means isSet answers "is there at least one occurrence", which is the same condition under which the getters return something other than their absent value.

For removal I am using the store's remove_element with the QName and index 0. Index 0 is the occurrence that every getter and setter in the class works on, so unset removes exactly the element the rest of the class sees. I am guarding the removal with the same count check. unset on an element that is already absent then does nothing, instead of relying on what the store does when asked to remove a child that does not exist. Callers who reset a setting to "unspecified" should not have to test first, and making unset idempotent is the friendliest contract for that.

Each new method follows the file's own pattern exactly. There is a short Javadoc line in the same wording style as the existing ones. The body is wrapped in synchronized (monitor()), check_orphaned() comes first, and the indentation uses four spaces per level. Holding the monitor matters most in unset, because the count and the removal have to see the same child list. Otherwise another thread could remove the element between the two calls.

One edge case deserves a sentence in the code. The schema presumably allows at most one of each child, but a document parsed from elsewhere could contain two enabled elements. In that case unsetEnabled removes only the first, the second moves to index 0, and isSetEnabled still returns true. That matches how the getters and setters already treat only the first occurrence, so I am documenting it rather than looping. A loop would quietly change the meaning of "unset" for malformed input.

Some comments become false or incomplete once removal exists, and they need mending. The class header says each element has a get/set pair and an x-prefixed pair, and that setters create the element when it is absent. It should now also say that each element can be tested for presence and removed. The getEnabled comment should point to the presence test as the direct way to tell absent from false. The comment in setClientVersion claims that after the add, the element is found at position 0 by every later getter and setter. That is no longer unconditionally true, so it should say "until it is unset". The pageVersion getter comment still holds, but I am adding that the presence test gives the same answer without reading the value.

Here is an example with enabled. For a document holding an enabled element with the text false, getEnabled returns false and xgetEnabled returns a non-null XmlBoolean, both today and after the change. The new isSetEnabled returns true. For a document with no enabled element, getEnabled also returns false and xgetEnabled returns null. isSetEnabled returns false, which is the distinction callers cannot currently get from the boolean getter. Call setEnabled(true) on that empty document, then unsetEnabled. Today there is no second step available and the element remains. With the new methods, getEnabled goes back to false, xgetEnabled to null and isSetEnabled to false.

Now an example with a string element. After setClientVersion("2.1"), getClientVersion returns "2.1" and isSetClientVersion returns true. After unsetClientVersion, getClientVersion returns null and xgetClientVersion returns null. A later setClientVersion("2.2") goes through the existing find-or-create path, sees nothing at index 0 and adds a fresh element. So set, unset and set again leaves exactly one clientVersion child, holding "2.2". Calling unsetClientVersion twice in a row leaves the document unchanged the second time.

The new methods sit directly after each element's xset method. Each element's accessors then stay grouped together, in the same get, xget, set, xset order that the class already uses, followed by isSet and unset. That gives three insertion points, one per element, plus the comment fixes in the header, getEnabled, getPageVersion and setClientVersion.

A test should cover the following for each element. isSet is false on a new instance. isSet is true after the plain setter and after the x setter. For enabled, isSet is true after setEnabled(false) even though getEnabled returns false. After unset, the plain getter returns its absent value (false or null), the x getter returns null, and isSet returns false. Unset on an absent element neither throws nor changes the document. Set, unset, set leaves a single child with the last value. A further case with two enabled children should pin down that one unset removes only the first. Running the same cases through EventCenterImpl or SupportCenterImpl instances would confirm that the subclasses get the behaviour too.

@@ -2,9 +2,10 @@
  * Maps the enabled, pageVersion and clientVersion child elements of one XML complex type to Java
  * accessors that read and write through the XMLBeans store. Each element has a plain get/set pair
  * that converts to a Java boolean or String, and an x-prefixed pair that works with the XMLBeans
- * value object itself. Every accessor holds the document monitor and calls check_orphaned before
- * touching the store. Getters read only the first occurrence of their element, and setters update
- * that occurrence or create it when it is absent.
+ * value object itself, plus an isSet test that reports whether the element is present and an unset
+ * call that removes it again. Every accessor holds the document monitor and calls check_orphaned
+ * before touching the store. Getters read only the first occurrence of their element, setters
+ * update that occurrence or create it when it is absent, and unset removes that occurrence.
  */
 package com.daltadex.schemas.x2002.x06.service.site.impl;
 /**
@@ -50,7 +51,8 @@
             if (target == null)
             {
                 // A missing enabled element reads as false, so this getter cannot tell absent from
-                // an explicit false; xgetEnabled returns null when the element is absent.
+                // an explicit false; isSetEnabled reports presence directly, and xgetEnabled
+                // returns null when the element is absent.
                 return false;
             }
             return target.getBooleanValue();
@@ -113,6 +115,37 @@
     }
     
     /**
+     * True if has "enabled" element
+     */
+    public boolean isSetEnabled()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Any enabled child counts, so this is true even when the element holds false.
+            return get_store().count_elements(ENABLED$0) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "enabled" element
+     */
+    public void unsetEnabled()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The count and the removal run under the same monitor, so unsetting an absent
+            // element is a no-op instead of a failed removal.
+            if (get_store().count_elements(ENABLED$0) != 0)
+            {
+                // Removes only the first occurrence, the one the getters and setters work on.
+                get_store().remove_element(ENABLED$0, 0);
+            }
+        }
+    }
+    
+    /**
      * Gets the "pageVersion" element
      */
     public java.lang.String getPageVersion()
@@ -125,7 +158,8 @@
             if (target == null)
             {
                 // Unlike enabled, a missing pageVersion gives null, so callers can tell absent
-                // from an empty string.
+                // from an empty string; isSetPageVersion gives the same answer without reading
+                // the value.
                 return null;
             }
             return target.getStringValue();
@@ -188,6 +222,35 @@
     }
     
     /**
+     * True if has "pageVersion" element
+     */
+    public boolean isSetPageVersion()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(PAGEVERSION$2) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "pageVersion" element
+     */
+    public void unsetPageVersion()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (get_store().count_elements(PAGEVERSION$2) != 0)
+            {
+                // After removal getPageVersion and xgetPageVersion return null again, and the
+                // next set creates a fresh element.
+                get_store().remove_element(PAGEVERSION$2, 0);
+            }
+        }
+    }
+    
+    /**
      * Gets the "clientVersion" element
      */
     public java.lang.String getClientVersion()
@@ -234,7 +297,7 @@
             if (target == null)
             {
                 // After this add, the element is found at position 0 by every later getter and
-                // setter.
+                // setter until unsetClientVersion removes it.
                 target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(CLIENTVERSION$4);
             }
             target.setStringValue(clientVersion);
@@ -260,4 +323,33 @@
             target.set(clientVersion);
         }
     }
+    
+    /**
+     * True if has "clientVersion" element
+     */
+    public boolean isSetClientVersion()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(CLIENTVERSION$4) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "clientVersion" element
+     */
+    public void unsetClientVersion()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (get_store().count_elements(CLIENTVERSION$4) != 0)
+            {
+                // If a document holds more than one clientVersion, only the first goes and the
+                // next one moves to position 0.
+                get_store().remove_element(CLIENTVERSION$4, 0);
+            }
+        }
+    }
 }
